The launch test saves only a picture of the whole window. To see how one component renders, such as the photo frame or a single label, you have to find and crop it by eye in target/screen3.png. It would help if a run with -Dcomponent.images=true also saved a separate PNG for each shown component, named after the field that holds it, next to the window picture. A normal run should print exactly what it prints today and write nothing extra. A shown component with no laid-out size should be reported as not saved, and must not make the run fail.

Today the test opens the launcher screen and waits for the photo frame's first image. It then walks the public fields of Screen3 and prints a textual description of every shown AndroidViewComponent. The only picture it makes is of the decor view. It builds an ARGB_8888 bitmap of the window's width and height, calls draw on a Canvas over it, and compresses the bitmap as PNG into target/screen3.png. The per-component printout gives structure but no pixels. The image of, say, Vertical_Arrangement1 exists only as part of the full window, so checking one component's rendering means cropping by hand.

The code that turns a view into a PNG is already here, inline in start, and it works on any view. It uses the view's getWidth and getHeight, draws the view into the canvas and writes the file. Nothing about it is specific to the decor view. So the natural step is to move those lines into a small private helper that takes a view and a target file, writes the PNG and returns the file. The window picture then goes through that helper, and the component loop can call it too. The helper needs IOException in its throws clause, which means one new import.

I keep the feature opt-in behind a system property, the same way start.value is already read from the system properties. I read it once with Boolean.getBoolean("component.images") before the loop. A plain run therefore keeps its current output line for line: the same "name: description" lines in the same field order, then the same "Window (WxH) written to target/screen3.png" line. Only when the property is true does the loop add a line after each component's description and write target/screen3-NAME.png, where NAME is the field name. Field names are Java identifiers, so they are safe in a file name, and the screen3 prefix keeps the files grouped with the window picture.

I considered writing component images always, because that is simpler. But it would scatter many files into target on every run, and most runs only want the window picture. I also considered cropping the component out of the window bitmap by its position on screen. That needs getLocationInWindow arithmetic and breaks down for views drawn partly offscreen or scrolled. Drawing the view on its own canvas is what the window code already does, so it is the smaller and more faithful choice. View.draw paints the view in its own coordinates, so the bitmap starts at the view's top-left corner.

The important edge case is size. Bitmap.createBitmap rejects a width or height of zero, and a component can be shown yet have no laid-out size, for example an empty arrangement. In the loop I check that getWidth and getHeight are both above zero before saving. Otherwise I print "  not written: no laid-out size" under the component's line, so the run never dies halfway through the listing. I leave the window path without that check on purpose. Today a zero-size window makes createBitmap throw, and I do not want to quietly change what the existing picture step does.

The loop body needs a little restructuring. Today it casts the component twice within one condition and one println. With a second action per component, I open a block and keep the view in a local variable. The condition itself stays the same: an AndroidViewComponent whose view isShown. So the set and order of components is unchanged, and only shown components get images. That matches the existing remark that getFields sees only public fields, so components held in non-public fields get neither a line nor a file.

Here is an example. With -Dstart.value=ADDRESS and no other property, suppose the frame holds one 40 by 30 image. The run prints "Vertical_Arrangement1: [image 40x30]" among the other lines, then the window line, and writes only target/screen3.png. That happens under both the present lines and the new ones. With -Dcomponent.images=true added, suppose the frame is laid out at W by H. The same description line is followed by "  (WxH) written to target/screen3-Vertical_Arrangement1.png", and that file holds just the frame as drawn. A shown component of width 0 gets "  not written: no laid-out size" instead, and the run goes on to the window picture as before.

Because the new lines sit under the existing description line and are indented by two spaces, someone reading the console can still scan the component list as before. Someone grepping for "written to" finds both the window line and the component lines. The existing comment about getFields stays true, and the documentation in the file needs two updates. The header comment should say that the component images are written when the property is set. The class javadoc, which gives the mvn command line, should mention -Dcomponent.images=true and the file name pattern. The helper gets a short javadoc of its own in the style of the one on shows.

A test of this behaviour should pin down a few things. Without the property, target holds no screen3-*.png files after the run. With the property, there is one file per shown component of non-zero size, and its pixel dimensions equal that component's getWidth and getHeight. A shown zero-size component is reported and skipped rather than throwing. The window PNG should match the one produced before the refactor, since the helper runs the same createBitmap, draw and compress sequence with the same format and quality of 100.

One thing still to check is whether any Screen3 field names a component whose view is reused or shared. Two fields pointing at the same view would write the same pixels twice under two names. That is harmless, and it follows the printout, which would also list it twice.

@@ -3,6 +3,8 @@
  * empty one, and waits for the photo frame's first image. It then prints every shown view
  * component held in a public Screen3 field. Last, it draws the whole window into an ARGB bitmap
  * and saves it as a PNG; native graphics mode is what makes that drawing produce real pixels.
+ * With the component.images system property set to true, it also saves each shown component
+ * that has a laid-out size as a PNG of its own.
  */
 package com.cynetro.kadamashish251.hindi_girl_status;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -28,7 +31,9 @@
 
 /**
  * Starts the app on the Robolectric host: mvn -B test -Dtest=Launch -Dstart.value=ADDRESS. Prints
- * what each visible component shows and writes the window to target/screen3.png.
+ * what each visible component shows and writes the window to target/screen3.png. Adding
+ * -Dcomponent.images=true also writes each visible component with a laid-out size to
+ * target/screen3-NAME.png, NAME being the Screen3 field that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +50,44 @@
 
     // getFields returns only public fields, inherited ones included, so components kept in
     // non-public fields are not listed.
+    boolean componentImages = Boolean.getBoolean("component.images");
     for (Field field : Screen3.class.getFields())
     {
       Object component = field.get(screen);
       if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown())
-        System.out.println(field.getName() + ": " + shows(((AndroidViewComponent) component).getView()));
+      {
+        View view = ((AndroidViewComponent) component).getView();
+        System.out.println(field.getName() + ": " + shows(view));
+        // A bitmap cannot have a zero width or height, so such components are only reported.
+        if (componentImages)
+        {
+          if (view.getWidth() > 0 && view.getHeight() > 0)
+            System.out.println("  (" + view.getWidth() + "x" + view.getHeight() + ") written to "
+                + save(view, new File("target/screen3-" + field.getName() + ".png")));
+          else
+            System.out.println("  not written: no laid-out size");
+        }
+      }
     }
 
     View window = screen.getWindow().getDecorView();
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    File png = new File("target/screen3.png");
+    File png = save(window, new File("target/screen3.png"));
+    System.out.println("Window (" + window.getWidth() + "x" + window.getHeight() + ") written to " + png);
+  }
+
+  /**
+   * Draws a view at its laid-out size into an ARGB bitmap and writes that as a PNG to the given
+   * file, which it returns.
+   */
+  private static File save(View view, File png) throws IOException
+  {
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
     try (OutputStream out = new FileOutputStream(png))
     {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Window (" + window.getWidth() + "x" + window.getHeight() + ") written to " + png);
+    return png;
   }
 
   /**
